The "gateway version is too low" dialog can be raised from several screens through one shared object. If it is raised again while an earlier one is still open, the download and cancel buttons on the earlier dialog act on the newer one, so the earlier dialog stays up however often its buttons are pressed. Each dialog's buttons should close the dialog they belong to, whatever order the dialogs were opened or closed in. The shared object should also stop holding on to a dialog once one of its buttons has closed it.

The fault is in how the two buttons find the dialog they should close. Both listeners test mCommonHintDialog and call dismiss on it, and they do so at the moment of the click. That field belongs to the object returned by getInstance, which every caller shares, and each versionUpdate call overwrites it with the dialog it has just created. A listener therefore closes whichever dialog was built last, which is only the right one as long as no second dialog has been built in the meantime.

A second dialog is easy to imagine. MainActivity, GatewayInfoActivity and several fragments all call versionUpdate on the same instance, and nothing in the lines that create and show the dialog asks whether an earlier one is still open. The fragments are probably hosted by the main screen, so two checks finding the same outdated gateway could each raise the dialog. I have not established how often that happens, but the code permits it, and the result is a dialog whose own buttons no longer work.

Take two calls, the first building dialog A and the second building dialog B. After the first call the field is A, and after the second it is B. The user presses cancel on B: the field is not null, B.dismiss() runs, and B goes away. The user then presses cancel on A: the field is still B, so B.dismiss() runs again on a dialog that is already closed, and A stays where it is. Pressing the button again repeats exactly that. The download button on A has the same trouble, and it then carries on to the launch step with A still open.

The cause is that ownership is recorded in one place for all calls when it belongs to each call. The builder does make this slightly awkward, because setNegativeButton and setPositiveButton want their listeners before create has returned a dialog. A listener cannot simply capture a final local holding the dialog, since that local has no value yet when the listener is written. The shared field was a convenient way around that ordering, and it is the convenience that goes wrong.

I will give every versionUpdate call a small object of its own, a DialogHandle, made before the builder is set up. Both listeners capture that handle, and the dialog is attached to it as soon as create returns. A click then asks the handle to dismiss, and the handle knows only the dialog of its own call. The ordering demanded by the builder is respected, and no later call can change what an earlier button refers to.

With the same two calls, the first handle holds A and the second holds B. Cancel on B closes B. Cancel on A goes through the first handle and closes A, even though B was built later. In the reverse order, cancel on A closes A and leaves B open, and cancel on B then closes B. The download button follows the same path, because it also dismisses through the handle before it looks up the launch intent.

I considered closing the previous dialog at the start of each versionUpdate call, so that only one could ever be open. That changes what a caller sees, and it means dismissing a dialog whose screen may already be gone by then, which is a delicate thing to do on Android. Ignoring a second request while one is open is no better: the field alone cannot tell me that a dialog is still on screen, and a caller on another screen would silently get nothing. Correcting the ownership leaves each call showing its dialog as it does now.

A final one-element array would also get a reference into the anonymous classes. It would be shorter, but the null test would still be written out twice, and there would be no natural home for the second half of the job, which is letting go of the shared reference. A named handle with attach and dismiss keeps both in one place and reads better in the listeners.

That second half matters because the shared object keeps its last dialog in mCommonHintDialog after a button has closed it, and the dialog was built with the caller's context, often an activity. I keep the field, since it is package-visible and something nearby might read it, and it still names the latest dialog. The handle sets it to null after closing, but only when the field still points at the handle's own dialog. Without that comparison, closing A would wipe the record of B while B is still open.

Some edges stay as they are. A dialog that disappears without a button press does not pass through the handle, so the field goes on naming it until the next call, just as it does today; I say so in the field's comment and do not claim a wider cleanup. A quick second press on the download button calls dismiss once more on the same closed dialog, as the present code does. The handle's null check covers a click before the dialog is attached, which should not occur, but it preserves the guard the listeners have now.

The code that shows the dialog and fetches its window can use a local variable for the freshly created dialog, so that the whole method speaks of one dialog throughout. The field is still assigned before show, as it is today, and the padding that follows works on the same window. The comments need care too: the opening description and the one on the field both say that the buttons go through the field, and both would be false if left alone.

A test should call versionUpdate twice without closing anything, then press cancel on the second dialog and on the first, and check that each press closes its own dialog. The reverse order deserves a case as well, with a check that mCommonHintDialog still names the second dialog after the first has closed, and is null once the second has closed too. One case should use the download button on the older dialog, because it has a separate listener. A single call followed by cancel should still close the dialog as it does now.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog telling the user the gateway version is too low. The dialog has a download button
  * and a cancel button. The download button dismisses the dialog, then launches the installed app
- * with a fixed package name if one exists, or otherwise opens a download URL in a viewer. Both
- * buttons dismiss through the dialog field, which each versionUpdate call sets to the newly built
- * dialog. After showing the dialog, the method widens its window to the screen width, less
- * horizontal padding.
+ * with a fixed package name if one exists, or otherwise opens a download URL in a viewer. Each
+ * versionUpdate call ties both buttons to the dialog it builds, so a button always closes its own
+ * dialog, even when a later call has shown another one. The dialog field only records the latest
+ * dialog, and is cleared when a button closes that dialog. After showing the dialog, the method
+ * widens its window to the screen width, less horizontal padding.
  */
 package com.talvator.smart.single;
 
@@ -30,8 +31,10 @@
 public class GatewayVersionUptate {
     private static GatewayVersionUptate instance;
     /**
-     * The button listeners read this field when clicked, not when created. It is assigned after
-     * the listeners are attached, and it holds the dialog from the latest versionUpdate call.
+     * The dialog from the latest versionUpdate call. It is null before the first call, and again
+     * after a button of that dialog has closed it. A dialog that goes away without a button press
+     * stays here until the next call. The button listeners do not use this field to find their
+     * dialog, because a later call may have replaced it; they go through a DialogHandle.
      */
     CommonHintDialog mCommonHintDialog;
 
@@ -55,6 +58,9 @@
      *
      */
     public void versionUpdate(Context mContext) {
+        // The listeners below are created before the dialog, so they capture this handle, which
+        // belongs to this call alone.
+        final DialogHandle dialogHandle = new DialogHandle();
         // The dialog text comes from the passed-in context's resources, and the layout is the
         // app's custom right-aligned OK layout.
         CommonHintDialog.Builder mBuilder = new CommonHintDialog.Builder(mContext)
@@ -65,9 +71,7 @@
         mBuilder.setNegativeButton(mContext.getResources().getString(R.string.go_to_download), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCommonHintDialog != null) {
-                    mCommonHintDialog.dismiss();
-                }
+                dialogHandle.dismiss();
                 //打开设备上已安装的慧管家APP
                 Intent intent = MyApplication.applicationContext.getPackageManager().getLaunchIntentForPackage("com.fbee.huiguanjia_p");
                 // getLaunchIntentForPackage returns null when the package is not installed or has
@@ -97,16 +101,16 @@
         mBuilder.setPositiveButton(mContext.getResources().getString(R.string.cancel), new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                if (mCommonHintDialog != null) {
-                    mCommonHintDialog.dismiss();
-                }
+                dialogHandle.dismiss();
             }
         });
-        mCommonHintDialog = mBuilder.create();
+        CommonHintDialog dialog = mBuilder.create();
+        // Attached before show(), so the buttons have their dialog by the time they can be clicked.
+        dialogHandle.attach(dialog);
         // The window size and padding are changed after show(), on the window of the dialog now on
         // screen.
-        mCommonHintDialog.show();
-        Window window = mCommonHintDialog.getWindow();
+        dialog.show();
+        Window window = dialog.getWindow();
         // 20 dp of padding on each side of the decor view, combined with MATCH_PARENT width, makes
         // the dialog span the screen width minus 20 dp on the left and on the right.
         window.getDecorView().setPadding(DensityUtils.dp2px(20), 0, DensityUtils.dp2px(20), 0);
@@ -117,4 +121,36 @@
         window.setAttributes(lp);
 
     }
+
+    /**
+     * Ties the buttons of one dialog to that dialog. The builder takes its button listeners before
+     * the dialog exists, so each versionUpdate call makes a handle first, lets both listeners
+     * capture it, and attaches the dialog once it is built.
+     */
+    private class DialogHandle {
+        private CommonHintDialog dialog;
+
+        /**
+         * Records the newly built dialog in this handle, and as the latest one in the outer field.
+         */
+        void attach(CommonHintDialog created) {
+            dialog = created;
+            mCommonHintDialog = created;
+        }
+
+        /**
+         * Closes the dialog of this handle and no other.
+         */
+        void dismiss() {
+            if (dialog == null) {
+                return;
+            }
+            dialog.dismiss();
+            // The shared instance must not keep a closed dialog and its context. The field is left
+            // alone when a later call has already put a newer dialog there.
+            if (mCommonHintDialog == dialog) {
+                mCommonHintDialog = null;
+            }
+        }
+    }
 }
